When a tentacle is cut, it changes to its cut look and appears at its dead position in the same instant, so the severed piece seems to teleport. We want to be able to give a tentacle a length of time for that movement, so the piece travels from where it stood to its dead position, slowly at first and then faster. It must still count as cut immediately, cope with being translated on the way, and not start over if cut again. A time set after the cut has no effect. Tentacles without a time must snap as they do today.

The cut method does everything in one go. It raises the flag, swaps in cutDrawable, takes that drawable's minimum size and calls setPosition with deadX and deadY. Nothing between the old place and the dead place is ever drawn. If the two are far apart, the player sees one tentacle vanish and a stump appear elsewhere, which is a weak payoff for the move that severed it.

The class already holds what a movement needs. The dead position is stored relative to the octopus, and the actor knows its own position at the moment of the cut. What is missing is a start point, an elapsed time and a total time. I keep the total as a setting that defaults to zero, and let zero mean the present jump. The code that builds tentacles sets target and dead coordinates from parsed values and knows nothing of a duration, so it must get exactly the result it gets today.

The obvious alternative is a stock scene2d move action added in cut. I decide against it because of translate. This class overrides translate to shift its stored coordinates along with the actor, so those coordinates are expected to change after they are set. A move action would copy its end point when it is created, and a translate halfway through would leave it heading for the old spot. Working out the position from fields that translate already maintains avoids that, provided the start point is shifted in the same way.

So the position of a cut tentacle becomes a function of the start point, the dead point, the elapsed time and the duration. Once the elapsed time reaches the duration, the function sets deadX and deadY exactly, so the piece does not end a rounding error away from its place. Before that it squares the fraction of time passed and moves that share of the distance. Squaring gives a slow start and a fast finish, which suits something falling away, and it needs no further import.

Take a tentacle standing at (40, 100) with its dead position at (40, 20). Under the present lines it is at (40, 20) as soon as cut returns. With a duration of 0.5 seconds it is still at (40, 100) when cut returns, though it already has the cut look. After 0.25 seconds the fraction is 0.5, its square is 0.25, and y is 100 minus 80 times 0.25, which is 80. At 0.5 seconds it is at (40, 20) and stays there. With the duration left at zero, elapsed and total are both zero, the function goes straight to the dead position, and cut returns with the tentacle at (40, 20) as now.

Translation in mid-flight is the case I most want right. Suppose the same tentacle is translated by (10, 5) after 0.25 seconds. The superclass moves the actor to (50, 85), the start becomes (50, 105) and the dead point (50, 25). Recomputing gives 105 minus 80 times 0.25, again 85, so there is no jump. Before a cut the start fields hold nothing of use, and shifting them does no harm, because cut overwrites them.

A second call to cut has to be considered too. Today it merely repeats the same assignments. If it recorded a new start and reset the clock, repeated calls would hold the piece back and it might never arrive. I therefore record the start and reset the time only on the first cut. The remaining assignments still run, and the position is recomputed for the time already passed. Since the flag is raised at once, isCut returns true from the start of the movement, so code that asks whether a tentacle is done does not have to wait.

The duration must not change once the tentacle is cut. A piece that has snapped has an elapsed time of zero, so a later duration of one second would make the next frame pull it back to where it was severed. The setter ignores calls after the cut for that reason. A negative duration needs no special handling, because zero elapsed time is already past it and the piece snaps.

Time advances in act, after the superclass has had its turn, and only while a cut tentacle still has time left. That relies on act reaching the tentacle every frame. The octopus is probably a group that passes act on to its children, but this has to be checked before anyone sets a duration, because otherwise the stump would hang at its start point.

A test should pin down that with no duration the position equals the dead position right after cut, and that with one the halfway and final positions match the figures above. It should also cover a translate in mid-movement, a second cut that does not restart the clock, and a duration set too late.

@@ -2,7 +2,8 @@
  * Shows one tentacle as an image with three looks: normal, stepped and cut. Positions are given in
  * scene coordinates and stored relative to the octopus by the constructor and setters. They turn
  * back into scene coordinates when Octopus.setPatchList calls translate, and Octopus then switches
- * the step while angry and calls cut when a pair of yellow pieces is done.
+ * the step while angry and calls cut when a pair of yellow pieces is done. A cut tentacle jumps to
+ * its dead position, or glides there when a cut duration is set.
  */
 package com.talriza.doodle.ui.spe.octopus;
 
@@ -25,6 +26,10 @@
     private float targetY;
     private float deadX;
     private float deadY;
+    private float cutDuration;
+    private float cutTime;
+    private float cutFromX;
+    private float cutFromY;
 
 
     /**
@@ -70,13 +75,33 @@
     }
 
     /**
-     * Cutting is permanent, since no method clears the flag.
+     * Cutting is permanent, since no method clears the flag. The cut look shows at once, while the
+     * way to the dead position takes the cut duration. Cutting again does not restart the glide.
      */
     public void cut() {
+        if (!cut) {
+            cutFromX = getX();
+            cutFromY = getY();
+            cutTime = 0;
+        }
         cut = true;
         setDrawable(cutDrawable);
         setSize(cutDrawable.getMinWidth(), cutDrawable.getMinHeight());
-        setPosition(deadX, deadY);
+        placeCut();
+    }
+
+    /**
+     * Puts the cut tentacle where it belongs at cutTime, starting slowly and gathering speed.
+     */
+    private void placeCut() {
+        if (cutTime >= cutDuration) {
+            setPosition(deadX, deadY);
+            return;
+        }
+        float progress = cutTime / cutDuration;
+        progress *= progress;
+        setPosition(cutFromX + (deadX - cutFromX) * progress,
+                cutFromY + (deadY - cutFromY) * progress);
     }
 
     public boolean isCut() {
@@ -91,6 +116,17 @@
         this.deadY = deadY - octopus.getY();
     }
 
+    /**
+     * Seconds a cut tentacle takes to reach its dead position. The default of 0 makes it jump there
+     * at once. Ignored once cut, so a piece that has arrived is not pulled back.
+     */
+    public void setCutDuration(float cutDuration) {
+        if (cut) {
+            return;
+        }
+        this.cutDuration = cutDuration;
+    }
+
     @Override
     public void translate(float x, float y) {
         super.translate(x, y);
@@ -100,5 +136,16 @@
         targetY += y;
         deadX += x;
         deadY += y;
+        cutFromX += x;
+        cutFromY += y;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (cut && cutTime < cutDuration) {
+            cutTime += delta;
+            placeCut();
+        }
     }
 }
